If the home menu is opened while the device is offline, the settings and edit entryways buttons are greyed out and stay that way, even after the user leaves to restore the connection and comes back. The user has to close the menu and open it again. When the user returns to the open menu, both buttons should match the current network state, whether it was gained or lost, with their normal text colours back when online.

The network check only works in one direction and is made from setupUI, when the view is built. disableButtonsForNoNetwork does something only if NetworkUtility.isNetworkAvailable(context) is false: it sets isEnabled to false on homeSettingsButton and editEntrywaysButton and paints their text with R.color.black_light_2. Nothing in it sets isEnabled back to true or restores the text colour, and the comment above the call says outright that a later network change does not re-enable anything. Someone who opens the menu offline, switches to the system settings to turn on Wi-Fi and comes back still finds two dead buttons.

I want the check to be repeated in onResume and to set both states explicitly. onResume runs when the user comes back from another app, which is exactly the case here, and the button fields are already assigned by then because setupUI runs during onCreateView. A connectivity callback would also catch a change while the menu stays in the foreground, but it needs registration, cleanup and a hop to the main thread, which is a lot for a short-lived menu. The price is that a connection toggled without the fragment being paused, for example from the quick settings panel, is not picked up until the next resume.

Calling the present function again would not be enough, since it has no online branch. Setting isEnabled is easy in both directions, but setTextColor overwrites the colours that came from the layout, so these have to be kept somewhere. I save textColors for each button in setupUI, before the first check can overwrite them. Keeping the ColorStateList rather than a single colour preserves any state-dependent colours, and keeping one per button avoids assuming that both are styled alike. If the view is built again, setupUI saves the colours afresh from the new buttons.

Take a menu opened offline and resumed online. Under the present lines homeSettingsButton.isEnabled is false after opening and still false after the return, with the text in black_light_2. Under the new lines it is false after opening and true after the return, with the saved colours back. The other way round, opened online and resumed offline, isEnabled stays true today, whereas it becomes false with grey text under the new lines. I keep the call in setupUI so the buttons are already right when the view is first built; the second check in the first onResume is cheap and gives the same result if the network has not changed.

The refresh button must stay out of this: disableHomeRefreshButton is a separate call and remains a one-time check, so returning online must not enable refresh. The comment over the two calls has to say which check is repeated. A test should move the fragment from resumed to paused and back with the network result flipped, in both directions, and assert isEnabled and the text colours of both buttons. It should also assert that the refresh, manage access and manage locks buttons keep their state across the same steps.

@@ -9,6 +9,7 @@
  */
 package com.telmetia.leopard.ui.fragments.home
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -60,6 +61,10 @@
 
     private lateinit var   closeIcon: ImageView
 
+    private lateinit var   homeSettingsTextColors: ColorStateList
+
+    private lateinit var   editEntrywaysTextColors: ColorStateList
+
     /**
      * Must be set by newInstance or restored in onCreate before onCreateView runs, since setupUI
      * reads it and an unset lateinit throws.
@@ -138,9 +143,13 @@
         // Reads the model, so this depends on the model having been set before the view is built.
         homeNameTextView.text = homeCardUIModel.labelTextForHomeName
 
-        // Both checks run once, when the view is built, and grey out text with the same color; a
-        // later change in network state does not re-enable anything.
-        disableButtonsForNoNetwork()
+        // Kept before the network check below can grey them out, so they can be restored later.
+        homeSettingsTextColors = homeSettingsButton.textColors
+        editEntrywaysTextColors = editEntrywaysButton.textColors
+
+        // Both checks grey out text with the same color. The network check is repeated in
+        // onResume, while the refresh check runs only here, when the view is built.
+        updateButtonsForNetworkState()
 
         disableHomeRefreshButton()
     }
@@ -178,19 +187,31 @@
         return view
     }
 
-    private fun disableButtonsForNoNetwork() {
-
-        // Only settings and edit entryways depend on the network; refresh, manage access and
-        // manage locks stay enabled offline.
-        if (!NetworkUtility.isNetworkAvailable(context)) {
-
+    /**
+     * Checks the network again, since it may have changed while the user was away from the menu.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateButtonsForNetworkState()
+    }
+
+    private fun updateButtonsForNetworkState() {
+
+        // Only settings and edit entryways depend on the network; this check leaves refresh,
+        // manage access and manage locks alone.
+        val networkAvailable = NetworkUtility.isNetworkAvailable(context)
+
+        homeSettingsButton.isEnabled = networkAvailable
+        editEntrywaysButton.isEnabled = networkAvailable
+
+        if (networkAvailable) {
+            homeSettingsButton.setTextColor(homeSettingsTextColors)
+            editEntrywaysButton.setTextColor(editEntrywaysTextColors)
+        } else {
             val textColour = ContextCompat.getColor(requireActivity(),R.color.black_light_2)
 
-            homeSettingsButton.isEnabled = false
             homeSettingsButton.setTextColor(textColour)
-            editEntrywaysButton.isEnabled = false
             editEntrywaysButton.setTextColor(textColour)
-
         }
     }
 
